Every message tag in the constants class is a hand-picked number, and the only guard against two tags sharing a value is a comment asking people to avoid repeats. The values are split across ranges and declared out of order, so a clash between constants declared far apart is easy to miss. A duplicate would compile without complaint and make two kinds of message indistinguishable to the server. I want a check that can run at startup or in a test, that fails when any two tags share a value, and that names the clashing constants.

The class is nothing but public static final int fields, each one a tag that tells one kind of request or message apart from another. The header comment and the Chinese class comment both state the only real rule these numbers have to obey: each value may appear once. Today that rule lives only in prose. Nothing in the class, and nothing the compiler does, stops someone from giving a new constant a number that is already taken.

What makes this more than a theoretical worry is the way the file is laid out. Values 1 to 69 come first. Then the file jumps to 129, 131 and up to 164. After that comes a block that uses 103, 101, 102 and 106 in that order, then 104 and 105, then a run from 107 upward. 126, 127 and 128 are declared before 125, and the constant holding 130 is the very last one in the class. The comment on GET_GAME_CONFIG already warns that a new tag has to be compared against the whole file rather than its neighbours. That warning amounts to admitting the file cannot be checked by eye.

The cost of a clash is silent. Two constants with the same int are simply two names for one number. If a dispatcher switches on the tag and both names appear as case labels, the compiler rejects the duplicate label. Dispatch is probably done in other shapes too, though: if-chains, maps keyed by tag, or client code that only sends. There, the second handler never runs, or a message is routed to the wrong feature, and nothing says why. Because the constants are inlined into callers at compile time, the damage is also spread across every class built against the bad value.

I want a check that reads the values declared in this class and fails loudly when two share a number. It has to be something a startup routine or a unit test can call. A static initializer alone would not do. Reading an inlined constant does not initialize the class, so the initializer might never run. And if it did run and throw, the result would be an ExceptionInInitializerError somewhere unrelated. So I make it a public static method, checkUniqueTags(). It returns normally when every tag is distinct and throws an IllegalStateException otherwise.

The method walks MessageConstant.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, which is exactly the shape of every tag. Anything else a maintainer might add later, such as a helper field or a synthetic one, is skipped rather than misread as a tag. Each kept value goes into a HashMap from tag to the first constant name seen with it. When a later field's tag is already in the map, the pair is appended to a StringBuilder as "FIRST and SECOND share tag N", with "; " between pairs. When the loop finishes, a non-empty builder becomes the message of the exception.

I collect every clash rather than throwing on the first. Someone who copies a block of tags may create several collisions at once, and it is better to see all of them in one run. Three constants on one value are reported as two pairs, each naming the first holder. That is enough to find them all.

Reflection is the honest source here. A hand-written list of every constant would itself have to be kept in step with the fields. That is exactly the kind of manual bookkeeping that lets duplicates through in the first place. It would also miss a new constant that someone forgot to add to the list. Reading the fields means any tag declared in the class is covered automatically. Field.getInt(null) on a public static field of a public class should not fail. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException that names the field rather than swallowing it.

Java does not specify the order of getDeclaredFields(). So which name of a pair counts as "first" is not guaranteed to follow declaration order. That does not matter for the purpose, because both names always appear in the message. A test should therefore assert on the presence of both names, not on their order.

Take the file as it stands. The values are 1 through 69, then 101 through 152 and 154 through 164, each held by exactly one constant. Under the present lines there is nothing to call. Under the new lines, checkUniqueTags() finds no repeated key and returns without throwing. Now suppose someone appends a constant FOO = 130 near GET_GAME_CONFIG, looking only at its neighbours 129 and 131. Today that compiles, and FOO and NEWFJ_RAND_FRIEND become the same tag. With the check, the call throws "Duplicate message tags: NEWFJ_RAND_FRIEND and FOO share tag 130", possibly with the two names the other way round.

Nothing about the constants themselves changes. Every name and every value stays exactly as it is, so no caller needs recompiling and no message on the wire changes meaning. The class gains imports for Field, Modifier, HashMap and Map, which are all standard library. It gains one public static method and no state. The method only reads, so calling it repeatedly is harmless.

Several comments describe how uniqueness is maintained, and they should now point at the check. The header comment gains a sentence explaining that clashes between far-apart declarations are hard to spot by reading, and that checkUniqueTags() compares every tag against the others. It also notes that the check reads the values declared here, not the copies inlined into callers. That distinction matters: a caller compiled against an old value would not be caught. The Chinese class comment gets a line telling whoever adds a tag to call the check. The comments on SYSTEN_LIST_MSG, GET_GAME_CONFIG and SX_GOLD keep what they say about ranges and add that the check reports a reuse. None of those statements become false; they just stop implying the reader is the only safeguard.

A test should call checkUniqueTags() against the real class and expect no exception. That pins down the present uniqueness so a later clash turns the build red. Exercising the failure path directly is awkward, because the method is tied to this class. The natural way is a reviewer-level check that the message format names both constants and the value, confirmed once by temporarily introducing a duplicate. The important regression guard is the passing call on the real file.

Wiring the call into server startup is probably worthwhile, but that belongs to whatever boots the server and still has to be decided there. This class only needs to offer the check and document it.

@@ -2,15 +2,24 @@
  * Defines the integer tags that tell kinds of request or message apart, grouped by feature in the
  * declaration comments. Values run from 1 to 69, then from 101 to 164 with 153 not assigned, and
  * each value shown appears once, as the class comment asks. Declaration order does not follow
- * value order: SX_ALLINFO (103) is declared before SX_GOLD (101). As public static final int
- * constants they are inlined into the code that reads them when that code is compiled, so changing
- * a value requires recompiling every user.
+ * value order: SX_ALLINFO (103) is declared before SX_GOLD (101), so a clash between two tags
+ * declared far apart is easy to miss by reading; checkUniqueTags() compares every tag against all
+ * the others and fails naming the clashing constants. As public static final int constants they
+ * are inlined into the code that reads them when that code is compiled, so changing a value
+ * requires recompiling every user; the check reads the values declared here, not the copies
+ * inlined elsewhere.
  */
 package com.nortetra.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connection Tag
  * 各自签名的时候尽量避免重复呀
+ * 新增Tag之后调用checkUniqueTags()检查是否与已有的Tag重复
  *	
  */
 public class MessageConstant {
@@ -243,7 +252,7 @@
 	
 	/**
 	 * Has no description of its own; it takes 46, the value right after SYSTEN_MSG, and like the
-	 * other tags must not share its number.
+	 * other tags must not share its number; checkUniqueTags() reports it if another tag takes 46.
 	 */
 	public static final int SYSTEN_LIST_MSG = 46;
 	
@@ -375,7 +384,7 @@
 	/**
 	 * 131 follows CS_VIP_DAYS (129), while 130 belongs to NEWFJ_RAND_FRIEND at the end of the
 	 * class, so a new tag in this range has to be checked against the whole file, not just its
-	 * neighbours.
+	 * neighbours; checkUniqueTags() does that comparison.
 	 */
 	public static final int GET_GAME_CONFIG = 131;
 	
@@ -558,7 +567,8 @@
 	
 	/**
 	 * Declared after SX_ALLINFO (103) though lower in value; this block uses 101 to 103 and 106,
-	 * while 104 and 105 go to JSON_TEST and Fried_Nian_MSG declared after the block.
+	 * while 104 and 105 go to JSON_TEST and Fried_Nian_MSG declared after the block. A tag added
+	 * to this block must avoid those two as well; checkUniqueTags() reports such a reuse.
 	 */
 	public static final int SX_GOLD = 101;
 	
@@ -751,4 +761,43 @@
 	 * (131); the largest value in the class is CSPAYRANKNEW_MSG at 164.
 	 */
 	public static final int NEWFJ_RAND_FRIEND = 130;
+	
+	/**
+	 * 检查所有Tag是否重复
+	 * Reads every public static final int constant of this class and throws an
+	 * IllegalStateException naming each pair of constants that share a value, so a clash is found
+	 * when the check runs instead of when two kinds of message are mixed up at runtime. Returns
+	 * normally when every tag is distinct. Call it once at startup or from a test after adding a
+	 * tag.
+	 */
+	public static void checkUniqueTags() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		StringBuilder clashes = new StringBuilder();
+		for (Field field : MessageConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message tag " + field.getName(), e);
+			}
+			String first = seen.get(tag);
+			if (first == null) {
+				seen.put(tag, field.getName());
+				continue;
+			}
+			if (clashes.length() > 0) {
+				clashes.append("; ");
+			}
+			clashes.append(first).append(" and ").append(field.getName())
+					.append(" share tag ").append(tag);
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Duplicate message tags: " + clashes);
+		}
+	}
 }
